Tapping "open" on an installed app that has no launcher activity, such as a service-only or system package, does nothing. No screen appears and no message is shown. The row also offers no way to reach the system's own page for an app, where it can be force-stopped, have its data cleared or have its permissions changed. That page is what a cleaner's user most often needs.

Wanted: long-pressing a row opens the system app-details screen for that app. Tapping open on an app the system cannot launch goes to that same screen instead of silently failing. Launching normal apps and uninstalling behave exactly as now.

Right now the adapter binds each row by putting the `AppInfo` into the tag of both buttons and registering itself as their click listener. `onClick` then reads the tag back and switches on the button id. For `item_open` it asks the package manager for a launch intent and starts it. For `item_uninstall` it builds a `package:` URI and fires `ACTION_DELETE`. The row view itself gets no tag and no listener, so a long press on the row does nothing.

The gap shows most with the open button. `getLaunchIntentForPackage` returns null for any package without a launcher activity, and the existing comment already admits this. The null goes straight into `context.startActivity`, which throws. The empty catch swallows the exception, so the tap has no visible effect. In an app list that shows every installed package, plenty of entries have no launcher, and the user cannot tell whether the app is broken or the button is.

The natural place to send such a tap is the system's application details screen. It exists for every installed package, it is where a cleaner's user would want to stop an app or clear its data, and opening it takes nothing more than `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the uninstall branch already builds. The same screen is worth reaching for launchable apps too, so I make a long press on the row open it. That gives every row a route to the details page without taking away the direct launch.

I considered two other ways. One is disabling or hiding the open button when there is no launch intent. That needs a package-manager query on every bind, and it leaves the user with a dead button and no explanation. The other is a third button, but `item_app` only holds the two buttons the holder binds, and adding one would mean reworking the layout and the holder. A long press on the row needs nothing new in the layout. It also fits the file's existing pattern, where the adapter itself is the listener and the item travels in a view tag. So the adapter implements `View.OnLongClickListener`, and the bind also sets the `AppInfo` as the tag of `holder1.itemView` and registers `this` as that view's long-click listener. `AppHolder` keeps its fields and constructor, so nothing that reaches into a row's holder is affected.

The URI string `"package:" + info.packageName` would now be needed in two places, so I pull it into a small static `packageUri` helper and use it in the uninstall branch as well. The URI is character for character the same as before, so the uninstall prompt is unchanged. A private `openAppDetails` helper builds the details intent and starts it. The open branch calls it when the launch intent is null and breaks before reaching `startActivity`. I rewrite the comment above that branch, because its claim that the tap does nothing would no longer be true.

`onLongClick` checks that the tag is an `AppInfo` before acting and returns false otherwise, so a view without a bound app lets the press fall through. When it does act, it returns true, because the press has been consumed even if starting the activity fails. The start goes through the same kind of empty catch the file already uses. Inside `onClick` the fallback runs under the existing try, so an activity that cannot be started behaves as it does for the other actions. I keep starting activities from `context` without extra flags, as the existing branches do. The adapter is created with the activity's `context`, which is probably an Activity, so no new-task flag should be needed.

On recycling: the row tag is overwritten on every bind, just like the button tags. If a bind fails before reaching those lines, the row keeps its previous tag. That is the same stale-holder behaviour the comment in `onBindViewHolder` already describes for icon and label, and this change does not make it worse. I set the row tag after the button tags inside the same try, so a bad item leaves all three tags from the same previous bind.

Two examples. Take a launchable package such as `com.example.notes`. Today, tapping open starts its launch intent, and it still does. A long press today has no effect, and with the change it starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.notes`. Now take a service-only package `com.example.sync` with no launcher activity. Today `getLaunchIntentForPackage("com.example.sync")` returns null, `startActivity(null)` throws, and the catch hides it, so nothing happens. With the change the null is caught before starting anything, and the details screen opens for `package:com.example.sync`. Uninstall for either package still fires `ACTION_DELETE` with the same URI as before.

A test should check four things on the row at position 0. Long-clicking `row.itemView` returns true and starts the details-settings intent whose data is `package:` plus that row's package name. Clicking `item_open` for a package whose launch intent is null starts that same details intent. Clicking `item_open` for a launchable package still starts the launch intent. Clicking `item_uninstall` still starts `ACTION_DELETE` with the unchanged URI. A view whose tag is not an `AppInfo` should make `onLongClick` return false.

Finally I update the header comment at the top of the class, since it describes binding and listeners and would otherwise omit the row tag and the long-click path. The only new import is `android.provider.Settings`. `Intent`, `Uri` and `View` are already imported.

@@ -1,14 +1,17 @@
 /*
  * Shows installed apps as rows with icon and label, and turns the row's two buttons into launching
- * the app or asking the system to uninstall it. Binding stores the AppInfo in each button's tag
- * and registers the adapter itself as the click listener. onClick reads the app back from
- * whichever button was pressed and picks the action by that button's id.
+ * the app or asking the system to uninstall it. Long-pressing a row, or tapping open on an app that
+ * has no launcher activity, shows the system's details screen for that app. Binding stores the
+ * AppInfo in each button's tag and in the row's tag, and registers the adapter itself as the click
+ * and long-click listener. onClick reads the app back from whichever button was pressed and picks
+ * the action by that button's id.
  */
 package com.valrovan.mastercleaner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 import app.ui.adapter.BaseListAdapter;
 import app.ui.model.AppInfo;
 
-public class AppAdapter extends BaseListAdapter {
+public class AppAdapter extends BaseListAdapter implements View.OnLongClickListener {
   public AppAdapter(Context context) {
     super(context);
   }
@@ -43,6 +46,9 @@
       holder1.item_open.setOnClickListener(this);
       holder1.item_uninstall.setTag(info);
       holder1.item_uninstall.setOnClickListener(this);
+      // The row itself carries the app too, so a long press can open its details screen.
+      holder1.itemView.setTag(info);
+      holder1.itemView.setOnLongClickListener(this);
     } catch (Exception e) {
     }
   }
@@ -53,22 +59,55 @@
       AppInfo info = (AppInfo) v.getTag();
       switch (v.getId()) {
         case R.id.item_open:
-          // getLaunchIntentForPackage returns null for a package with no launcher activity. The
-          // resulting startActivity failure lands in the empty catch, so the tap does nothing.
+          // getLaunchIntentForPackage returns null for a package with no launcher activity, such
+          // as a service-only or system package. Rather than failing silently, such apps open on
+          // their system details screen, where they can still be inspected or stopped.
           Intent intent =
               context.getPackageManager().getLaunchIntentForPackage(info.packageName);
+          if (intent == null) {
+            openAppDetails(info);
+            break;
+          }
           context.startActivity(intent);
           break;
         case R.id.item_uninstall:
           // A package: URI with ACTION_DELETE asks the system to show its uninstall prompt for
           // that package.
-          Uri uri = Uri.parse("package:" + info.packageName);
+          Uri uri = packageUri(info);
           intent = new Intent(Intent.ACTION_DELETE, uri);
           context.startActivity(intent);
           break;
       }
     } catch (Exception e) {
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Only rows bound to an AppInfo are handled; anything else lets the long press fall through.
+    Object tag = v.getTag();
+    if (!(tag instanceof AppInfo)) {
+      return false;
+    }
+    try {
+      openAppDetails((AppInfo) tag);
+    } catch (Exception e) {
+    }
+    return true;
+  }
+
+  /**
+   * Asks the system to show its details screen for the app, where it can be force-stopped, have
+   * its data cleared or have its permissions changed.
+   */
+  private void openAppDetails(AppInfo info) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(info));
+    context.startActivity(intent);
+  }
+
+  /** The package: URI the system's per-app screens expect. */
+  private static Uri packageUri(AppInfo info) {
+    return Uri.parse("package:" + info.packageName);
   }
 
   @NonNull
